Other components cannot make sense of what this playlist service broadcasts. The broadcast action names and the extra keys are private, and the only thing exposed is the action prefix. A receiver therefore has to hard-code the suffixes and keys. It also has to know that the broadcasts carry the default category, or its filter never matches.

The success broadcasts also carry no status. The stored status may already have moved on by the time the broadcast arrives, for example from EXPANDED to SAVING.

Receivers should be able to register for every broadcast, tell them apart and read the status, filename and id, all without copying string constants.

Today the service reports every outcome through LocalBroadcastManager. It uses five actions built from ACTION_PREFIX, and extras keyed under EXTRA_PREFIX. All of these constants are private. The comment on ACTION_PREFIX says getActionPrefix exists so receivers can build their filters from it, but an IntentFilter matches exact action strings, not prefixes. A receiver would still have to append "broadcast.ERROR", "broadcast.PLAYLIST_LOADED" and the rest by hand.

The extras are worse off. The comment on EXTRA_PREFIX points out that the keys cannot even be derived from the action prefix, and nothing exposes EXTRA_PREFIX at all. As the class stands, the only way for a receiver to read the status, filename or playlist id is to duplicate those private strings.

There is a second, quieter trap. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). Category matching requires every category on the intent to appear in the filter. A receiver that registers a filter with only the action strings therefore gets nothing, even with the actions spelled correctly. Anyone writing a receiver from scratch has to discover this by reading the service.

The third gap is the status itself. broadcastError and broadcastNotLoaded put status.name() under EXTRA_STATUS, but broadcastLoaded, broadcastExpanded and broadcastSaved do not. A receiver of a success broadcast can fall back on the static getStatus, which reads the shared preferences. That value is simply the latest one stored, though.

LocalBroadcastManager.sendBroadcast queues delivery to the main thread rather than calling receivers inline. Meanwhile the worker keeps going. In the EXPAND branch, savePlaylist runs right after broadcastExpanded when the save extra is set, and it immediately stores SAVING and then SAVED or ERROR_SAVING. A receiver handling the EXPANDED broadcast that asks getStatus will probably see SAVING or SAVED rather than EXPANDED. The same thing happens to a LOAD result whenever another LOAD, EXPAND or SAVE intent is already queued behind it.

The change has one goal: a receiver can register for, recognise and read every broadcast through the class itself. I add a static factory that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. Next to it go five small predicates, one per broadcast action, comparing the intent's action with the private constant. I also add three readers for the extras: status, filename and playlist id. That needs the android.content.IntentFilter import, which is already part of the Android framework the class builds on.

On the sending side, the three success helpers also put status.name() under EXTRA_STATUS. At each of those points the status is known. loadPlaylist has just set FRESH before the playlist comes back, and the onHandleIntent branch that calls broadcastLoaded is reached only when no cancellation took over. The EXPAND branch sets EXPANDED just before broadcastExpanded, and savePlaylist sets SAVED just before broadcastSaved.

I considered simply making the constants package-visible or public. That would be the smallest textual change, but it turns the exact strings into API that other files start to compose on their own. It would still leave each receiver to remember the category and to turn the status name back into a PlaylistStatus. The helpers keep the strings private and put the matching and parsing rules in one place.

Another option is a single "get everything" method that returns some holder object. But that would be a new type defined just for this, and the broadcasts differ in which extras they carry anyway. Three plain getters that return null or UNKNOWN when an extra is absent fit that variation better.

The edge cases follow from what each broadcast carries. broadcastError adds the filename and the playlist id only when they are non-null. For an EXPAND that finds no current playlist, both are null, so the getters return null there. The expanded broadcast has an id but no filename, and the saved broadcast has a filename but no id.

getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra, mirroring how getStatus treats a missing preference. Every status this service writes comes from PlaylistStatus.name(), so valueOf on it is safe. I therefore mirror getStatus and do not add a catch that would hide a real mismatch. The predicates return false for a null intent, so a receiver can pass in whatever onReceive hands it.

Nothing that already works changes. The actions, the existing extras and their keys stay the same, and the three success broadcasts only gain one extra. getActionPrefix stays for anyone who uses it. The stored preference format stays, and getStatus and the isLoading family behave as before. The comments on ACTION_PREFIX, on EXTRA_PREFIX and in broadcastExpanded would become inaccurate, so I update them. I also add one sentence to the class header saying how receivers read results.

Here is one example. A LOAD for "list.xspf" that succeeds and passes the age check currently produces a broadcast with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", EXTRA_FILENAME "list.xspf" and the playlist id, and no status. Under the new lines the same broadcast also carries EXTRA_STATUS "FRESH". isLoadedBroadcast returns true for it, and getBroadcastFilename returns "list.xspf".

A second example is an EXPAND with the save-after-expanding extra and a filename. The EXPANDED broadcast now carries "EXPANDED", so getBroadcastStatus on it gives EXPANDED. This holds even if the preferences already say SAVED when the main thread delivers it. It is followed by a PLAYLIST_SAVED broadcast carrying "SAVED".

A test should register a receiver with the factory filter through LocalBroadcastManager. It should send an intent built like broadcastLoaded's, with CATEGORY_DEFAULT, and assert delivery. It should also check that a filter without the category would not match, which is exactly what the helper protects against. Further checks: each predicate is true only for its own action; getBroadcastStatus gives UNKNOWN for an intent without the extra and the right value for each success broadcast; and the filename and id getters return null where a broadcast omits them.

@@ -6,7 +6,9 @@
  * setCurrentPlaylist. Each step records a PlaylistStatus both in the field and in private shared
  * preferences, so other components can poll it through the static is* helpers. A CANCEL intent is
  * caught in onStartCommand on the main thread, before it is queued, and sets flags that the worker
- * checks after each long step.
+ * checks after each long step. Every broadcast carries the status it was sent with; receivers
+ * register with createBroadcastFilter and read the results through the static broadcast helpers
+ * instead of the private action and extra strings.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,8 +50,9 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * The broadcast actions share this prefix, which getActionPrefix exposes so receivers can
-	 * build their filters from it.
+	 * The broadcast actions share this prefix, which getActionPrefix exposes. A filter needs the
+	 * exact action strings and the default category, so receivers should use
+	 * createBroadcastFilter rather than building one from the prefix.
 	 */
 	private static final String ACTION_PREFIX = 
 		"com.ixlerel.dev5820.app63127.Audioplayer_1577832954_2117f7bfe2_5ef4a7cc76.PlaylistManager.";
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Extras use a shorter prefix than the actions do, so extra keys cannot be built from
-	 * ACTION_PREFIX.
+	 * ACTION_PREFIX; receivers read them through getBroadcastStatus, getBroadcastFilename and
+	 * getBroadcastPlaylistId.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev5820.app63127.PlaylistManager.extra.";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -364,9 +369,11 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// currentPlaylist is replaced before sending, so receivers that call getCurrentPlaylist
-		// see the new playlist; the intent carries only its id.
+		// see the new playlist; the intent carries its id and the EXPANDED status, which a save
+		// that follows may already have overwritten in the preferences by the time it arrives.
 		currentPlaylist = playlist;
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id); 
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name()); 
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
@@ -378,6 +385,8 @@
 		currentPlaylist = playlist;
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id); 
+		// loadPlaylist has set FRESH before returning the playlist.
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name()); 
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
@@ -397,6 +406,7 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename); 
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name()); 
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 	
@@ -558,4 +568,85 @@
 			(status == PlaylistStatus.EXPANDING);
 	}
 
+	/*
+	 * Static helpers for receivers of the broadcasts
+	 */
+
+	/**
+	 * Returns a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it as well; without it no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(final Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(final Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isLoadedBroadcast(final Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(final Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(final Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	/**
+	 * Returns the status the service had when it sent the broadcast. Unlike getStatus, this is not
+	 * overwritten by later intents. UNKNOWN is returned when the intent carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the file name, or null for broadcasts that carry none, such as PLAYLIST_EXPANDED
+	 * or an error sent without a file name.
+	 */
+	static String getBroadcastFilename(final Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id, or null for broadcasts that carry none, such as PLAYLIST_SAVED,
+	 * PLAYLIST_NOT_LOADED or an error sent without an id.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
  }
